When writing or reading the stored account fails, the account session handles it badly. A failed save leaves the new account in the in-memory cache while storage still holds the old one, so the app acts logged in (or out) in a way that will not survive a restart. A failed logout leaves the cached account marked offline while storage still says online. The raw storage exception says nothing about what was being loaded or saved. Failures should leave memory matching storage, post no notification, and surface with a clear message.

Today `saveAccount` calls `setAccountInfo(accountInfo)` first and then `AccountStorage.saveAccount(mAppContext, accountInfo)`. If the storage call throws, the exception propagates and the post to `AppEventBus` is skipped. But `mAccountInfo` already points at the new account. Every later read (`isLoggedIn`, `getLoginToken`, `getCurPlatform`) answers from an account that was never persisted. Storage still holds the old one, which comes back on the next process start. The exception reaches the caller unchanged, with no hint that it came from saving the session's account.

`logout` has a worse version of the same problem. It flips `setOnLine(false)` on the cached object itself and then saves. If the write fails, the session reports logged out for the rest of the process, while storage still says online. Restoring the previous reference would not help here, because the previous reference is the very object that was mutated.

Loading has a milder problem. `loadAccountInfo` runs inside the constructor, so a throwing `AccountStorage.loadAccount` makes `getInstance` fail, and the raw exception gives no context. Because `sInstance` is assigned only after construction succeeds, the next `getInstance` call simply tries again. I want to keep that, and only give the failure a clear message.

My plan is to move the cache-and-write step into a private synchronized `storeAccount`. It remembers the previous `mAccountInfo`, sets the new one, and writes it. On a `RuntimeException` it puts the previous reference back and throws an `IllegalStateException` naming the platform, with the original as cause. Only unchecked exceptions can escape the storage call today, since nothing catches or declares checked ones. `saveAccount` keeps its lock and its order: it stores first, then posts only when a message is given. A failure still means no post, as it does now. For loading, I wrap the storage read the same way with a message about loading.

For `logout`, I considered keeping the call to `saveAccountWithCode` and catching around it. The problem is that the catch could not tell a storage failure from an exception thrown while posting. In the posting case storage already says offline, and restoring the flag would create the very mismatch I am trying to remove. So `logout` records `isOnLine()` before flipping it and calls `storeAccount` directly. On `IllegalStateException` it restores the recorded value and rethrows. Only after the write succeeds does it build a `NotifyMessage` with code 5 and post it, which is the same message `saveAccountWithCode` would have produced. Restoring the recorded value rather than hard-coding `true` matters when `logout` is called on an account that is already offline.

Example: the cache holds an online account on platform 2, and a caller saves a new account on platform 3 whose write throws. Under the present lines, `getCurPlatform()` returns 3 afterwards and the caller sees only the raw storage exception. Under the new lines, `getCurPlatform()` still returns 2, and the caller gets `IllegalStateException("Failed to save account for platform 3")` with the storage error as cause. For a failed logout on that platform-2 account, `isLoggedIn()` today turns false in memory only. With the change it stays true, the exception propagates, and no code-5 message is posted.

What callers notice is the exception type: storage failures now arrive wrapped in `IllegalStateException`, with the original kept as cause. The callers I know of use only getters, `isGuest`, `isLoggedIn`, `isFeedbackDialogShown`, `getInstance` and `setFeedbackDialogShown`, so none of them catch save errors by type. A `null` account still saves as before, and the message handles it with " (no account)". The class header and the comments on `saveAccount` and `logout` need to describe the failure behaviour.

Tests should pin down several cases with a storage stub that throws on save. After `saveAccount`, `getAccountInfo()` must still return the earlier object and no event must be posted. After `logout` on an online account, `isLoggedIn()` must stay true. After `logout` on an offline account, `isOnLine()` must stay false. A stub that throws on load must make `getInstance` throw `IllegalStateException`, and a later call with a working stub must succeed. A successful logout must still post code 5.

@@ -4,7 +4,8 @@
  * stored account, and saveAccount replaces the cached copy, writes it back and can post a
  * NotifyMessage on AppEventBus. Many getters and setters first pass through isLoggedIn and return
  * "", null or false, or do nothing, when it fails. Loading and saving lock on the instance, but
- * reads of the cached account do not.
+ * reads of the cached account do not. A failed load or save surfaces as an IllegalStateException
+ * that wraps the storage error, and a failed save or logout leaves the cached account as it was.
  */
 package unnamed;
 
@@ -48,16 +49,39 @@
     }
 
     private synchronized void loadAccountInfo(Context context) {
-        mAccountInfo = AccountStorage.loadAccount(context);
-    }
-
-    /**
-     * The cache is updated before storage is written. The message is posted only when one is
-     * given, so passing null saves without notifying.
+        try {
+            mAccountInfo = AccountStorage.loadAccount(context);
+        } catch (RuntimeException e) {
+            // The constructor fails with this, so getInstance leaves sInstance unset and the next
+            // call loads again.
+            throw new IllegalStateException("Failed to load the stored account", e);
+        }
+    }
+
+    /**
+     * Caches and writes the account, putting the previous cached account back when the write
+     * throws.
+     */
+    private synchronized void storeAccount(AccountInfo accountInfo) {
+        AccountInfo previous = mAccountInfo;
+        setAccountInfo(accountInfo);
+        try {
+            AccountStorage.saveAccount(mAppContext, accountInfo);
+        } catch (RuntimeException e) {
+            setAccountInfo(previous);
+            throw new IllegalStateException("Failed to save account"
+                    + (accountInfo != null ? " for platform " + accountInfo.getCurPlatform() : " (no account)"), e);
+        }
+    }
+
+    /**
+     * The cache is updated before storage is written. If the write fails, the previous cached
+     * account is restored, no message is posted and the failure is rethrown as an
+     * IllegalStateException. The message is posted only when one is given, so passing null saves
+     * without notifying.
      */
     public synchronized void saveAccount(AccountInfo accountInfo, NotifyMessage notifyMessage) {
-        setAccountInfo(accountInfo);
-        AccountStorage.saveAccount(mAppContext, accountInfo);
+        storeAccount(accountInfo);
         if (notifyMessage != null) {
             AppEventBus.getInstance().post(notifyMessage);
         }
@@ -142,10 +166,21 @@
             return;
         }
         // Marks the account offline instead of clearing it. After logout, getCurPlatform and
-        // getLoginInfo still answer, while isLoggedIn turns false; the save posts a message with
-        // code 5.
-        mAccountInfo.setOnLine(false);
-        saveAccountWithCode(mAccountInfo, 5);
+        // getLoginInfo still answer, while isLoggedIn turns false; a message with code 5 is
+        // posted once the save succeeds. The flag is changed on the cached object itself, so a
+        // failed write puts it back by hand before rethrowing, and nothing is posted.
+        AccountInfo accountInfo = mAccountInfo;
+        boolean wasOnLine = accountInfo.isOnLine();
+        accountInfo.setOnLine(false);
+        try {
+            storeAccount(accountInfo);
+        } catch (IllegalStateException e) {
+            accountInfo.setOnLine(wasOnLine);
+            throw e;
+        }
+        NotifyMessage notifyMessage = new NotifyMessage();
+        notifyMessage.setCode(5);
+        AppEventBus.getInstance().post(notifyMessage);
     }
 
     /**
